Properties resources for pages do not always load as written. A line of more than 4096 bytes makes the read fail, so that line and everything after it is missing from the page. A file whose lines end in a bare carriage return loses the first character of every following line. After a failed read the resource stream is also left open.

Lines of any length should load, all three usual line endings should work without losing text, and the stream should always be closed. Ordinary files must load as they do today, and failures must still reach the error handler.

The weak spot is readLine together with the static lineBuffer it fills. It takes one byte at a time from the stream, stores it at lineBuffer[ i++ ], and on a line end decodes the collected bytes as UTF-8. That is fine for a short file with newline endings, but three assumptions are built in: no line outgrows the array, a carriage return is always followed by a newline, and the read always reaches the stream.close() call.

The first assumption fails at a precise point. cinitclone allocates 4096 bytes, so a line of exactly 4096 bytes still fits, in indexes 0 to 4095. The next ordinary byte goes to index 4096 and throws ArrayIndexOutOfBoundsException. The catch in loadProperties hands that to Navigator.errorHandler, and the loop is over. Neither the long line nor anything behind it gets into the table, even though the resource itself is perfectly good. Long help or about texts written on one line are the likely way to get there.

The second assumption sits in the '\r' case, which calls stream.read() and throws the result away without looking at it. With "\r\n" the discarded byte is the newline, as intended. With a bare "\r" it is the first byte of the next line. Nothing is reported in that case; the text is just wrong.

Take a resource containing "title: Menu\rback: Exit". Today the first call returns "title: Menu" and eats the b, so the second call returns "ack: Exit" and the page ends up with a key nobody asks for. What I want is "title: Menu" followed by "back: Exit", and then null.

The third assumption is about cleanup. stream.close() is the last statement inside the try, so any exception from reading or from the loop body jumps past it. The overlong line is one such route, and an IOException from the stream is another. The close belongs in a finally block.

Simply allocating a bigger array would move the limit without removing it, and would keep that memory for as long as the class holds the field. Growing the static array would work, but it would then stay at its largest size between loads. It is also shared by every page: nothing in readLine keeps two threads from writing into it at once. I do not know that pages are ever built that way, and probably they are not, but there is no reason for the buffer to outlive one load.

So I give each load its own small reader object, a private nested class called LineReader, which holds the stream, a buffer and the position in it. It fills the buffer in blocks and looks for line ends in place. When the buffer is full and some of it is already consumed, fill moves the unread bytes to the front. When one unfinished line occupies all of it, fill copies into an array of twice the length. The starting size stays 4096, so a file with normal lines never causes a second allocation.

The scan position needs some care, because fill may move the data. I therefore count scanned from start instead of keeping an absolute index. After a move, start is 0 and the bytes already examined are again the first scanned ones, so the loop carries on without rereading or skipping anything.

For carriage returns I remember the fact instead of reading ahead. A '\r' ends the line at once and sets skipLineFeed; the next byte looked at, normally in the following call, is dropped only if it is '\n'. That also covers a "\r\n" pair split across two block reads, and a '\r' as the very last byte, where the next call finds no more data and returns null. Checking single bytes is safe in UTF-8, since every byte of a multi-byte character has its high bit set and can equal neither '\r' nor '\n'.

Now a long example: a first line of 5000 bytes, then "next: Go". At present the store to index 4096 throws, the handler is called, and "next" is never reached. With the new reader the buffer fills at 4096 with start at 0, doubles to 8192, and the whole 5000-byte line is returned, followed by "next: Go". The end of the stream behaves as before: a last line without a terminator is returned, and null comes only when nothing is left.

One visible consequence should be stated plainly. A file with bare carriage returns that happens to have a padding character after each one has that character swallowed today, and will now see it at the start of the line. I consider that correct, because it is what the file says. Files with "\n" or "\r\n" endings and lines within the old limit produce the same sequence of strings.

For closing, I put the call in a finally after the existing catch, with its own try. A close that fails is reported to Navigator.errorHandler today, and I want to keep that. A single outer try around an inner finally would let a failing close replace the read error that caused the trouble, and the read error is the more useful one. With separate handlers, a load in which both fail produces two reports, the read error first. That should be rare and seems acceptable.

The static field then has no purpose, so cinitclone and clears no longer mention it. Both methods have to stay public and static under their names, because Static calls each of them for case 72. They keep handling resourceCache, and clears also still resets midlet and basePath. The header comment speaks of one static byte buffer, which stops being true, so it has to change too. I leave the cache alone: what is stored under a name after a failed read is a separate question.

A test should load small resources through a stub page and pin down the lines on both sides of the old limit, 4096 and 4097 bytes, each followed by another key. It should load the same content with "\n", "\r\n" and bare "\r" endings and expect equal tables, include a "\r\n" pair that straddles byte 4096, and end one file without a terminator. Last, a stream that throws midway should be seen to be closed, with the error handed to the handler. Since the table is private, the test probably has to reach it by reflection.

@@ -2,7 +2,7 @@
  * Base for screens. Each instance loads a colon-separated properties resource named by the static
  * basePath when it is constructed, and runs subclass code through execute and start. Any Throwable
  * is reported to Navigator.errorHandler. Parsed tables are cached by resource name, so pages built
- * from the same path share one Hashtable, and all reading goes through one static byte buffer.
+ * from the same path share one Hashtable, and each load reads through a buffer of its own.
  */
 package game17;
 
@@ -17,7 +17,6 @@
   public static MIDlet midlet;
   public ItemBase handler;
   private static Hashtable resourceCache;
-  private static byte[] lineBuffer;
   private Hashtable properties;
   private boolean started = false;
 
@@ -97,8 +96,9 @@
       String key = "";
       try
       {
+        LineReader reader = new LineReader( stream );
         String line;
-        while ( (line = readLine( stream )) != null )
+        while ( (line = reader.readLine()) != null )
         {
           int pos = line.indexOf( (int) ':' );
           // A line with no colon, or one that starts with a colon, is trimmed and appended with no
@@ -117,47 +117,100 @@
               properties.put( key, properties.containsKey( key ) ? properties.get( key ) + line : line );
           }
         }
-        stream.close();
       }
       catch ( Throwable t )
       {
         Navigator.errorHandler.handleError( t, this );
       }
-    }
-  }
-
-  private static String readLine( InputStream stream ) throws IOException
-  {
-    int i = 0;
-    int ch;
-    while ( true )
-    {
-      // Bytes are collected until the line ends and decoded as UTF-8. A line longer than 4096
-      // bytes overflows lineBuffer and throws ArrayIndexOutOfBoundsException, which loadProperties
-      // catches. At end of stream a partial line is still returned, and only an empty one gives
-      // null.
-      switch ( ch = stream.read() )
-      {
-        case -1:
-        case '\n':
-          if ( ch == -1 && i == 0 )
-            return null;
-          return new String( lineBuffer, 0, i, "utf-8" );
-        case '\r':
-          // skip the following character and end the line
-          stream.read();
-          return new String( lineBuffer, 0, i, "utf-8" );
-        default:
-          lineBuffer[ i++ ] = (byte) ch;
-          break;
-      }
+      finally
+      {
+        // closed on its own, so that a failing close does not hide an earlier read error
+        try
+        {
+          stream.close();
+        }
+        catch ( Throwable t )
+        {
+          Navigator.errorHandler.handleError( t, this );
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits a stream into lines ended by "\n", "\r\n" or a lone "\r" and decodes each one as UTF-8.
+   * The buffer grows when a single line does not fit, so the length of a line is not limited.
+   */
+  private static final class LineReader
+  {
+    private final InputStream stream;
+    // The bytes read but not yet returned run from start up to, but not including, end.
+    private byte[] buffer = new byte[ 4096 ];
+    private int start = 0;
+    private int end = 0;
+    // Set after a '\r', so that a '\n' right behind it does not count as another line.
+    private boolean skipLineFeed = false;
+
+    LineReader( InputStream stream )
+    {
+      this.stream = stream;
+    }
+
+    /**
+     * At end of stream a partial line is still returned, and only an empty one gives null.
+     */
+    String readLine() throws IOException
+    {
+      // counted from start, because fill may move the unread bytes
+      int scanned = 0;
+      while ( true )
+      {
+        boolean atEnd = start + scanned == end && !fill();
+        if ( atEnd && scanned == 0 )
+          return null;
+        byte b = atEnd ? (byte) '\n' : buffer[ start + scanned ];
+        if ( skipLineFeed )
+        {
+          skipLineFeed = false;
+          if ( b == '\n' )
+          {
+            start++;
+            continue;
+          }
+        }
+        if ( b == '\n' || b == '\r' )
+        {
+          String line = new String( buffer, start, scanned, "utf-8" );
+          start = atEnd ? end : start + scanned + 1;
+          skipLineFeed = b == '\r';
+          return line;
+        }
+        scanned++;
+      }
+    }
+
+    private boolean fill() throws IOException
+    {
+      if ( end == buffer.length )
+      {
+        // a larger buffer is needed only if one unfinished line takes up all of this one
+        byte[] target = start > 0 ? buffer : new byte[ buffer.length * 2 ];
+        System.arraycopy( buffer, start, target, 0, end - start );
+        buffer = target;
+        end -= start;
+        start = 0;
+      }
+      int count = stream.read( buffer, end, buffer.length - end );
+      if ( count <= 0 )
+        return false;
+      end += count;
+      return true;
     }
   }
 
   public static void cinitclone()
   {
     resourceCache = new Hashtable();
-    lineBuffer = new byte[ 4096 ];
   }
 
   public static void clears()
@@ -165,6 +218,5 @@
     resourceCache = null;
     midlet = null;
     basePath = null;
-    lineBuffer = null;
   }
 }
